The wallpaper preview panel that slides up from the bottom can only be closed with the cancel or delete button, a tap on the dimmed backdrop, or the back key. The "add new" sheet on the same screen can also be dragged down to dismiss it, so the two bottom panels behave differently and the preview feels stuck. Users should be able to drag the preview panel downward to close it, with the same feel as the add sheet. A short drag should spring back, and a long drag should close the panel exactly as cancelling does.

The screen has two bottom panels. The add sheet, `llAddNew` inside the backdrop `flAddNew`, has a touch listener on its header `addNewRlActionbar`. The listener follows downward drags by setting `translationY` from the raw Y delta and clamps upward drags to 0. On release it either closes the sheet through `setSheetShown(false, true)` or animates back to 0 with the listener cleared. The preview panel, `llSet` inside `flSet`, has no such handling. `llSet` only has a click listener that swallows taps so they don't reach the backdrop. The only ways out are the two buttons, the backdrop tap, and back, all of which go through `hidePreviewPanel`.

There is a second, quieter reason the preview can't simply reuse the sheet's approach. `hidePreviewPanel(Runnable)` animates the panel away only when `binding.llSet.getTranslationY() == 0`. A panel that has been dragged partway down is not at rest, so asking it to hide would return true and do nothing. `setSheetShown` solves the same problem with its `now` flag, which forces the close even when the translation isn't zero. The preview needs the same escape hatch. Without it, a drag-to-dismiss gesture would leave the panel stranded wherever the finger let go.

I'm giving `hidePreviewPanel` a second parameter, `boolean now`, that mirrors `setSheetShown`. The rest condition becomes `getTranslationY() == 0 || now`. The code suggests another option: keep the one-argument method and add an overload. But this method has only a handful of private callers, and the sibling method already uses the `(…, now)` shape. Making the flag explicit at each call keeps the two panels reading the same way. Every existing caller passes `false`: the backdrop click, `onBackPressed`, `onCancelEditClick`, `onDeleteItemClick` and `hidePreviewThenApply`. Their behaviour is therefore exactly what it is today. In particular, back while the panel is mid-animation still returns true without animating, so the screen isn't left.

For the gesture itself, I'm replacing the empty click listener on `llSet` with an `OnTouchListener` built like the sheet's. On `ACTION_DOWN` it records `getRawY()`. On `ACTION_MOVE` it applies the positive delta as `translationY` and otherwise 0. On `ACTION_UP` or `ACTION_CANCEL` it compares the translation against `llSet.getHeight() / 3`. At or past that value it calls `hidePreviewPanel(null, true)`. Otherwise it runs `animate().translationY(0).setListener(null)`. The listener is cleared there for the same reason as on the sheet: `animate()` hands back one animator per view, and the end listener from an earlier hide would otherwise fire when the spring-back ends and set the backdrop GONE.

The listener goes on the panel itself, not on a header, because the preview has no separate action bar to grab. That raises the question of children. A `ViewGroup` only runs its own touch listener for events that no child consumed. The checkbox and the two text buttons keep working normally. Drags that start on empty parts of the panel, and probably on the demo wallpaper view if it isn't clickable, reach `llSet` and move it. Blocking taps still holds, because the listener returns true for every action. A tap on the panel is consumed just as the old click listener consumed it, and `flSet` never sees it, so the old click listener can go. The comment above it, that the panel itself consumes taps, stays true.

With a 600 px panel the threshold is 200 px. Today, dragging 250 px on the panel does nothing at all; the panel doesn't move. With the new lines the panel follows the finger to 250. On release 250 ≥ 200, so `hidePreviewPanel(null, true)` animates it from 250 down to `600 + DateFormatter.toPx(this, 24)`, fades `flSet` to 0 and sets it GONE. Because integer division is used, a 601 px panel uses the same 200. A 150 px drag gives 150 < 200, so the panel springs back to 0 and stays open. A plain tap is 0 < 200, which animates to 0 and changes nothing visible.

Closing by drag goes through the same method as cancelling, so it shares the same side effects. The temporary emoji image is queued for deletion, which is right, since closing the panel discards an unsaved emoji preview just as cancel does. No completion callback is passed, so nothing is saved or applied. That matches the cancel button for a new wallpaper. For an existing item, where the second button is delete, dragging only closes; it never deletes. That is the intended meaning of dismissing.

Reopening after a drag-close is safe. The panel ends at its hidden translation, and `openPreview` only proceeds when `flSet` is GONE. `showPreviewPanelAnimated` then sets `translationY` to height plus the 24 offset before fading in. A half-dragged position can't leak into the next opening.

Some edge cases behave exactly as on the add sheet, and I'm leaving them that way on purpose. A touch during the slide-in, which `PreviewSlideInListener` probably drives by animating `llSet` toward 0, can fight with that animation. A touch during the slide-out after a save could start a forced hide that replaces the running one. In the save path, the running hide carries the callback that applies the wallpaper. A forced hide from the gesture passes null, so if a user grabbed the panel during that short window, the apply step could be skipped. Guarding against that would mean tracking animation state that neither panel tracks today. The save path only runs after a button press and the panel is already leaving, so I'm accepting the same behaviour the sheet has.

Only the doc comment on `hidePreviewPanel` is now wrong. It says a visible panel that isn't at rest is never animated. I'm rewording it to say this holds unless `now` is set, and that a forced hide still deletes the emoji file and runs the callback at the end. The comment on the add sheet's touch listener already explains the raw-coordinate and listener-clearing choices. On the preview's listener I'll add one short note pointing to the shared threshold and the tap-consuming behaviour rather than repeat all of that.

Nothing outside this class changes. `binding` stays package-private and `SheetShowAnimListener` and `PreviewSlideInListener` keep reaching the same fields. `hidePreviewPanel` is private, so its new signature affects no other file.

A test should pin down four things. A downward drag past a third of `llSet`'s height ends with `flSet` GONE and the emoji temp file deleted. A shorter drag leaves `flSet` VISIBLE with `llSet` back at translation 0. Dragging upward never gives a negative translation. A tap on an empty part of the panel doesn't close it. Existing behaviour should also be checked again: cancel, delete, backdrop tap and back at rest still close the panel, and saving still applies the wallpaper after the panel finishes hiding.

@@ -283,8 +283,40 @@
 
         // Same rule as the add sheet: the backdrop closes the preview panel, and the panel itself
         // consumes taps.
-        binding.flSet.setOnClickListener(v -> hidePreviewPanel(null));
-        binding.llSet.setOnClickListener(v -> {// block click
+        binding.flSet.setOnClickListener(v -> hidePreviewPanel(null, false));
+        // The panel can also be dragged downward to dismiss it, like the add sheet. Every event
+        // reaching it is consumed, so taps on its empty parts still don't reach the backdrop.
+        binding.llSet.setOnTouchListener(new View.OnTouchListener() {
+            private float dragStartY = 0f;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragStartY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - dragStartY;
+                        if (dy > 0) {
+                            binding.llSet.setTranslationY(dy);
+                        } else {
+                            binding.llSet.setTranslationY(0);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        float translationY = binding.llSet.getTranslationY();
+                        // Same third-of-height threshold as the add sheet; now is true because the
+                        // dragged panel isn't at rest.
+                        if (translationY >= binding.llSet.getHeight() / 3) {
+                            hidePreviewPanel(null, true);
+                        } else {
+                            binding.llSet.animate().translationY(0).setListener(null).start();
+                        }
+                        return true;
+                }
+                return true;
+            }
         });
 
         binding.setCbBlur.setOnClickListener(v -> {
@@ -450,7 +482,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (hidePreviewPanel(null)) {
+        if (hidePreviewPanel(null, false)) {
             return;
         }
         if (setSheetShown(false, false)) {
@@ -622,14 +654,15 @@
 
     /**
      * Each call queues deletion of the temporary emoji image, even when the panel is already
-     * hidden. A panel at rest slides down, then the backdrop fades, is set GONE and
-     * completeCallback runs. A visible panel that isn't at rest is not animated and the callback
-     * is not run, yet the method still returns true.
-     */
-    private boolean hidePreviewPanel(Runnable completeCallback) {
+     * hidden. A panel at rest, or any visible panel when now is set, slides down, then the
+     * backdrop fades, is set GONE and completeCallback runs. Without now, a visible panel that
+     * isn't at rest is not animated and the callback is not run, yet the method still returns
+     * true.
+     */
+    private boolean hidePreviewPanel(Runnable completeCallback, boolean now) {
         TaskRunner.execute(() -> deleteTempEmoji());
         if (binding.flSet.getVisibility() == View.VISIBLE) {
-            if (binding.llSet.getTranslationY() == 0) {
+            if (binding.llSet.getTranslationY() == 0 || now) {
                 binding.llSet.animate().translationY(binding.llSet.getHeight() + DateFormatter.toPx(SettingsWallpaper.this, 24)).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -653,7 +686,7 @@
     }
 
     private void onCancelEditClick(View v) {
-        hidePreviewPanel(null);
+        hidePreviewPanel(null, false);
     }
 
     private void onSaveNewClick(View v) {
@@ -669,7 +702,7 @@
         newWallpaperAdapter.getItems().remove(item);
         newWallpaperAdapter.notifyDataSetChanged();
         TaskRunner.execute(() -> deleteWallpaperFiles(item));
-        hidePreviewPanel(null);
+        hidePreviewPanel(null, false);
     }
 
     private void deleteWallpaperFiles(WallpaperNewItem item) {
@@ -731,7 +764,7 @@
      * finished hiding.
      */
     private void hidePreviewThenApply(WallpaperNewItem editItem) {
-        hidePreviewPanel(() -> applySavedWallpaper(editItem));
+        hidePreviewPanel(() -> applySavedWallpaper(editItem), false);
     }
 
     private void applySavedWallpaper(WallpaperNewItem editItem) {
